The exemption tests stop at the point where a rejected application is relaunched. They confirm that the flow is waiting again with its new amount, but never look at it from the auditor's side or audit it a second time. A relaunch that recorded the right amount yet showed the auditor the old one, or that could not be passed or rejected again, would go unnoticed. Please cover the second round: what the auditor sees after a relaunch, passing it, and rejecting it once more and relaunching from the latest amount. Keep every existing check.

The relaunch test goes through a good part of the job. It applies, opens the application from the audit list, rejects it with a reason, finds it under my posts, presses 重新发起, changes the amount from 150 to 120 and posts again. It then waits for the newest flow of type 706 to be in state todo and compares its freeAmt with "120". There it ends.

That last state is where the auditor's work begins again. A todo flow is only useful if it turns up in front of the auditor with the right figure and can be decided. The passing test does decide an application, but one that has never been rejected, so no test combines the two paths.

The gap matters because the recorded flow and the list row are separate views of the same application. The list test already treats them that way: it checks freeAmt as "150" on the flow and then looks for 免收：150.00 in the row. After a relaunch only the first half of that pair is checked, so a row still built from the rejected figure would slip through.

With concrete values: today, after typing 120, the test sees state "todo" and freeAmt "120" and is satisfied, whatever the audit list displays. I want it to go on, search the audit list by the remark, and require 免收：120.00 in the result with 免收：150.00 absent. If the list kept the old amount, the present test would still pass and the extended one would fail.

The absence check is worth having beside the presence check. Presence alone would accept a list offering both the rejected and the relaunched amount for the same remark, which would leave the auditor unsure which one to decide. I keep the row text as the assertion message, as the list test does, so a failure shows what was displayed.

The second case is passing in the second round. After the reject and the relaunch, the application is opened from the audit list again and passed with 同意免收. I check that this is the flow's last note, that freeAmt is still "120", and that the application can be opened from 我审核的 and appears as 已通过 under my posts. Checking the amount after the pass pins down that the decision applies to the changed application and leaves its figure alone.

The third case is a second rejection. The sequence is 150, rejected, 120, rejected, then 80. The interesting moment is when the form opens for the second relaunch: it has to start from 120. A form that refilled from the very first submission would show 150, the wait for a text beginning with 120 would never be met, and the test would fail at exactly that step. With only one relaunch, the first submission and the latest one are the same, so the present test cannot tell these two behaviours apart.

I give the second rejection a different reason, 金额仍偏高, on purpose. If both rounds used 理由不足, the check on the last note could be satisfied by the note left from the first round. With two texts it only holds when the second rejection has really been recorded as the latest step.

Written out in full, these cases would repeat the reject and relaunch steps several times over. The two existing tests already share the same opening lines: open from the audit list and wait until the remark shows. So I turn the steps into small private helpers beside apply(): one opens the application, one rejects it, one passes it, one relaunches it, one reads its audit row and one checks the final passed state. Each test then reads as the sequence of rounds it is about.

The checks belong inside those helpers. Rejecting always compares the last note with the reason given, and relaunching always checks the refilled reason 客情维护, the todo state and the posted amount. That way the existing assertions keep their strength and are applied again in every later round. The relaunch helper takes both the amount expected in the form and the one to type, since the first of these is what differs between rounds.

One alternative is simply to lengthen the existing relaunch test until it covers everything. I prefer separate tests, because passing and rejecting again are two different endings and cannot both follow from the same state without yet another relaunch. A failure in one should also not hide the other. The existing test keeps its name and its scope and gains only the look at the audit row.

The remark 老客户维护 ties all this together: it is typed into the form, used as the search text and waited for on the detail screen. With more places depending on it, I make it one constant, so the text typed and the text searched for cannot drift apart. The amounts stay as literals in the tests, because there the reader needs to see 150 become 120 and then 80. The header comment also needs a small correction, as it describes only a single relaunch or a pass.

Some behaviour has to be assumed. Opening from the audit list after a relaunch probably lands on the relaunched application, since the same call finds the freshly posted one today, and waiting for the remark guards against acting on a detail that shows something else. I also assume the remark survives the relaunch along with the reason and the amount. If it did not, the search and the detail wait would expose that, which I consider a proper failure. I make no claim about whether a relaunch reuses the flow or records another, so no check counts flows after it.

The helper names need a little care, because the class extends a shared base whose methods it calls for rejecting, passing and listing. A private method with the same signature as an inherited one would not compile, so I give the helpers names about the applied exemption and avoid plain words such as relaunch. They stay private to this class, as they rely on apply() having filled in this particular reason and remark. What remains is to run the class and confirm that the assumptions about the second round hold.

@@ -2,7 +2,8 @@
  * Runs the exemption job end to end, from posting an application to auditing it. apply() goes
  * through the business menu to an enterprise's second fee, fills the exemption form, posts it and
  * waits until a new flow of agency type 706 is recorded. The tests then reject and relaunch that
- * flow, or pass it, and check both the recorded flow and what the audit and my-post lists show.
+ * flow, once or twice, or pass it in the first or the second round, and check both the recorded
+ * flow and what the audit and my-post lists show.
  * Other tests open the form directly with an mBpm JSON string to check its edit and empty states.
  * The rest narrow the fee and audit lists through the filter helpers.
  */
@@ -23,6 +24,9 @@
 
 /** 免收 (fin.free.*): exempting 150 of an enterprise's service fee, audited, seen among "我审核的". */
 public class FreeJobsTest extends FinanceTest {
+
+    /** The application's remark: the audit list is searched by it, and a loaded detail shows it. */
+    private static final String REMARK = "老客户维护";
 
     /** From the menu: the enterprise, its second fee, then the exemption form (客情维护, this day, 150). */
     private void apply() {
@@ -39,12 +43,63 @@
         pickDate(time.getTvValStart());
         pickDate(time.getTvValEnd());
         type(view(a, R.id.micl_amt_free_input), "150");
-        note(view(a, R.id.miil_remark), "老客户维护");
+        note(view(a, R.id.miil_remark), REMARK);
         // Earlier flows may exist, so the wait below looks for the count to grow instead of
         // checking for emptiness.
         int before = flows(706).size();
         done(a);
         waitUntil(() -> flows(706).size() > before);
+    }
+
+    /** What the audit list shows for the application. */
+    private String appliedRow() {
+        Activity list = launch("/app/finance/free/audit/list");
+        // Searching by the remark narrows the list to the one posted row.
+        search(list, REMARK);
+        return shown(list(list, 1));
+    }
+
+    /** Opens the application from the audit list and waits until its detail has loaded. */
+    private Activity openApplied() {
+        Activity detail = openFromList("/app/finance/free/audit/list");
+        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains(REMARK));
+        return detail;
+    }
+
+    private void rejectApplied(String reason) {
+        reject(openApplied(), reason);
+        // The reason given on the reject screen becomes the message of the flow's last audit step.
+        assertEquals(reason, lastNote(flows(706).get(0)));
+    }
+
+    private void passApplied(String opinion) {
+        pass(openApplied(), opinion);
+        assertEquals(opinion, lastNote(flows(706).get(0)));
+    }
+
+    /** From my posts: relaunches the rejected application, changing the saved amount to another. */
+    private void relaunchApplied(String saved, String amount) {
+        Activity mine = openFromList("/flow/my/post/list");
+        waitUntil(() -> shown(mine.getWindow().getDecorView()).contains("重新发起"));
+        click(button(mine, "重新发起"));
+        Activity form = next();
+        MulItemConstraintLayout amt = view(form, R.id.micl_amt_free_input);
+        // The relaunched form refills from the saved flow, so its amount shows before it is changed.
+        waitUntil(() -> amt.getMainWidgetText().startsWith(saved));
+        assertEquals("客情维护", ((MulItemConstraintLayout) view(form, R.id.micl_free_reason)).getMainWidgetText());
+        type(amt, amount);
+        done(form);
+        waitUntil(() -> "todo".equals(flows(706).get(0).get("_state").getAsString()));
+        assertEquals(amount, flows(706).get(0).getAsJsonObject("inParam").get("freeAmt").getAsString());
+    }
+
+    /** The passed application opens from 我审核的, and my posts show it as 已通过. */
+    private void assertAppliedPassed() {
+        // audited() opens 我审核的, and openRow taps position 1, past the spacer header.
+        Activity done = openRow(audited("/app/finance/free/audit/list"));
+        waitUntil(() -> shown(done.getWindow().getDecorView()).contains(REMARK));
+        Activity mine = launch("/flow/my/post/list");
+        assertTrue(shown(list(mine, 1)).contains("已通过"));
     }
 
     /** Also: an enterprise still settling (入驻中) is not among those offered. */
@@ -62,10 +117,7 @@
         JsonObject in = flows(706).get(0).getAsJsonObject("inParam");
         assertEquals("fa2", in.get("scrId").getAsString());
         assertEquals("150", in.get("freeAmt").getAsString());
-        Activity list = launch("/app/finance/free/audit/list");
-        // Searching by the remark narrows the list to the one posted row.
-        search(list, "老客户维护");
-        String row = shown(list(list, 1));
+        String row = appliedRow();
         // The list formats the amount with two decimals, so 150 shows as 免收：150.00.
         assertTrue(row, row.contains("免收：150.00") && row.contains("南京北辰软件服务中心"));
     }
@@ -73,37 +125,42 @@
     @Test
     public void rejectedApplicationIsRelaunchedFromMyPosts() {
         apply();
-        Activity detail = openFromList("/app/finance/free/audit/list");
-        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("老客户维护"));
-        reject(detail, "理由不足");
-        // The reason given on the reject screen becomes the message of the flow's last audit step.
-        assertEquals("理由不足", lastNote(flows(706).get(0)));
-        Activity mine = openFromList("/flow/my/post/list");
-        waitUntil(() -> shown(mine.getWindow().getDecorView()).contains("重新发起"));
-        click(button(mine, "重新发起"));
-        Activity form = next();
-        MulItemConstraintLayout amt = view(form, R.id.micl_amt_free_input);
-        // The relaunched form refills from the saved flow, so 150 shows before it is changed.
-        waitUntil(() -> amt.getMainWidgetText().startsWith("150"));
-        assertEquals("客情维护", ((MulItemConstraintLayout) view(form, R.id.micl_free_reason)).getMainWidgetText());
-        type(amt, "120");
-        done(form);
-        waitUntil(() -> "todo".equals(flows(706).get(0).get("_state").getAsString()));
+        rejectApplied("理由不足");
+        relaunchApplied("150", "120");
+        // The auditor is shown the changed amount and no longer the rejected one.
+        String row = appliedRow();
+        assertTrue(row, row.contains("免收：120.00") && !row.contains("免收：150.00"));
+    }
+
+    /** The second round: a relaunched application is passed with its changed amount. */
+    @Test
+    public void relaunchedApplicationIsPassedInSecondRound() {
+        apply();
+        rejectApplied("理由不足");
+        relaunchApplied("150", "120");
+        passApplied("同意免收");
         assertEquals("120", flows(706).get(0).getAsJsonObject("inParam").get("freeAmt").getAsString());
+        assertAppliedPassed();
+    }
+
+    /** Rejected again, the form starts from the amount last posted (120), not the first one (150). */
+    @Test
+    public void applicationRejectedTwiceIsRelaunchedFromItsLastAmount() {
+        apply();
+        rejectApplied("理由不足");
+        relaunchApplied("150", "120");
+        // Another reason than in the first round, so the earlier note cannot pass for this one.
+        rejectApplied("金额仍偏高");
+        relaunchApplied("120", "80");
+        String row = appliedRow();
+        assertTrue(row, row.contains("免收：80.00") && !row.contains("免收：120.00"));
     }
 
     @Test
     public void passedApplicationShowsAmongAudited() {
         apply();
-        Activity detail = openFromList("/app/finance/free/audit/list");
-        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("老客户维护"));
-        pass(detail, "同意免收");
-        assertEquals("同意免收", lastNote(flows(706).get(0)));
-        // audited() opens 我审核的, and openRow taps position 1, past the spacer header.
-        Activity done = openRow(audited("/app/finance/free/audit/list"));
-        waitUntil(() -> shown(done.getWindow().getDecorView()).contains("老客户维护"));
-        Activity mine = launch("/flow/my/post/list");
-        assertTrue(shown(list(mine, 1)).contains("已通过"));
+        passApplied("同意免收");
+        assertAppliedPassed();
     }
 
     /** A flow item without in, out or flow-run params opens on the no-data state. */
